The hotel section can only show every hotel it is given, and its "see more" button appears only when the list holds exactly three hotels. A caller with five hotels therefore gets five cards and no link, and a caller who wants a short preview must cut the list beforehand.

Let a caller state the largest number of hotel cards to draw. Hotels beyond that number should be left out, and the button should appear exactly when some are left out. Callers who state no limit must keep today's cards, button rule and call syntax.

The section currently ties two things to the raw list it receives. The loop runs over dataHotel.indices, so every hotel gets a HotelCard. The see-more button is guarded by dataHotel.size == 3, so its presence depends on one particular length. Nothing in the parameters lets a caller influence either decision separately from the list itself.

The comparison with 3 probably stands for an unstated agreement: someone upstream cuts the hotels to a preview of three, and a full preview is taken as a hint that more exist. That is only a guess at the fact that matters. If only three hotels exist, the button still offers more. If a caller passes the complete list of five, the button is missing, although a link to the full list would be most useful there.

What is needed is a stated limit. Once HotelList has both the full list and the number of cards to draw, it can work out whether any hotel is left out. I therefore want a maxCards value that caps the cards, and a button condition that compares dataHotel.size with that same value. Both decisions then rest on the same two facts and cannot drift apart.

I considered simply changing the condition to size >= 3 or size > 3. That would alter what existing callers see, because a list of four shows no button today and would suddenly show one. It would also leave all four cards on screen, so the button would advertise hotels that are perhaps already drawn. A separate flag for the button would avoid the surprise, but every caller would then have to cut the list and compute the flag consistently, which is the work I want to take away from them.

The signature needs some care. The function ends with two lambda parameters, and station before them has a default value. If I put an optional maxCards between station and openDetail, a call that passes everything by position would hand its openDetail lambda to an Int? parameter and stop compiling. If I put it last, a call that writes openSeeMore as a trailing lambda would break instead. I have not checked which style callers use, so neither position is safe.

For that reason I keep the present signature as it is and let it delegate to an overload that takes maxCards without a default. A call that omits maxCards can only match the existing signature, so there is no ambiguity, and a call that names maxCards can only match the overload. The existing form passes null, which means that no limit was stated. The cost is a short forwarding body, but the text selection and the layout still exist only once, in the overload.

Inside the overload I settle both results before the outer Column. With maxCards equal to null, visibleHotels is dataHotel itself and showSeeMore is dataHotel.size == 3, which is exactly the present rule. With a number, visibleHotels is dataHotel.take(maxCards) and showSeeMore is dataHotel.size > maxCards. The loop and the button then only read these two values, and the layout does not need to know which mode is active.

Take five hotels, A to E. Under the present lines the loop draws five cards, and 5 == 3 is false, so no button follows. With maxCards = 3, take returns A, B and C, three cards are drawn in that order, and 5 > 3 is true, so the button follows them. If the same five hotels come through the existing signature, maxCards is null and the result is still five cards without a button.

Now take exactly three hotels. Today they give three cards and a button, and the existing signature keeps that. With maxCards = 3 they give three cards and no button, because 3 > 3 is false and nothing is left out. This difference is intended, but it has a consequence for anyone who adopts the limit: the full list has to be passed. A caller who still cuts to three first and then passes maxCards = 3 would lose the button, so the documentation of the overload should say this plainly.

The edges are small. An empty dataHotel still draws nothing, because the isNotEmpty check stays on the full list and not on the capped one. A limit of zero with hotels present leaves the header and the button without any card, which is unusual but consistent with the rule. A negative limit makes take throw an IllegalArgumentException. I leave that as it is, since a negative count is a programming mistake and silently turning it into another number would hide it. The comment states that the value must not be negative.

Some comments have to move with the behaviour. The file header says that there is one HotelCard per hotel and that the button belongs to exactly three entries, and both statements become true only for the case without a limit. It also says "Both composables", which reads oddly once HotelList has two forms. The comment beside the button explains the length of 3 where that comparison no longer stands, so the explanation belongs next to the new values instead. The comment about list order stays correct, because take keeps the order of the elements.

A Compose UI test should pin the existing signature first: lists of two, three and four hotels draw all their cards, and only the list of three shows the button. For the overload it should use maxCards = 3 with two, three and four hotels, expecting two, three and three cards, and the button only for four. The four-hotel case should also check that the first three names are the ones on screen and that the fourth is absent. A last case with an empty list and a limit should find neither a title nor a button.

@@ -1,9 +1,11 @@
 /*
  * Renders a hotel section. HotelList picks a heading and a "see more" label from the arrival-point
- * code and the station. It then draws an icon-and-title header, a divider and one HotelCard per
- * hotel on a white panel, and ends with a link button when the list holds exactly three entries.
+ * code and the station. It then draws an icon-and-title header, a divider and the HotelCards on a
+ * white panel, and may end with a link button. Without a limit every hotel gets a card, and the
+ * button appears when the list holds exactly three entries. With maxCards at most that many cards
+ * are drawn, and the button appears when some hotels are left out.
  * HotelCard lays out one hotel as an image beside its name, rating, lowest price and station text,
- * and reports a click anywhere on the card through its callback with that hotel. Both composables
+ * and reports a click anywhere on the card through its callback with that hotel. The composables
  * only read their arguments and leave navigation to the openDetail and openSeeMore callbacks the
  * caller supplies.
  */
@@ -53,6 +55,9 @@
 /**
  * Nothing is drawn when dataHotel is empty: the outer Column is still emitted, but with no
  * children. rTekit decides the wording, and station matters only for the third code.
+ *
+ * This form has no card limit: every hotel gets a card, and the "see more" button appears only for
+ * exactly three hotels. Use the overload with maxCards to show a preview of a longer list.
  */
 @Composable
 fun HotelList(
@@ -60,6 +65,35 @@
     arrivalName: String,
     rTekit: String,
     station: StationInLine? = null,
+    openDetail: (HotelDTO) -> Unit,
+    openSeeMore: () -> Unit,
+) {
+    HotelList(
+        dataHotel = dataHotel,
+        arrivalName = arrivalName,
+        rTekit = rTekit,
+        station = station,
+        maxCards = null,
+        openDetail = openDetail,
+        openSeeMore = openSeeMore,
+    )
+}
+
+/**
+ * Draws the same section with at most maxCards cards, taken from the start of dataHotel. The
+ * "see more" button appears exactly when dataHotel holds more hotels than that, so pass the full
+ * list and not one that is already cut to the limit.
+ *
+ * maxCards must not be negative. Null means no limit and behaves like the form without maxCards.
+ * The parameter has no default, so calls that leave it out always resolve to that other form.
+ */
+@Composable
+fun HotelList(
+    dataHotel: List<HotelDTO>,
+    arrivalName: String,
+    rTekit: String,
+    station: StationInLine? = null,
+    maxCards: Int?,
     openDetail: (HotelDTO) -> Unit,
     openSeeMore: () -> Unit,
 ) {
@@ -91,6 +125,17 @@
             }
         }
     }
+    // Without a limit the button depends on the list length being exactly 3, so lists of 1, 2 or 4
+    // hotels show no button. With a limit it depends on whether any hotel is left without a card.
+    val visibleHotels: List<HotelDTO>
+    val showSeeMore: Boolean
+    if (maxCards == null) {
+        visibleHotels = dataHotel
+        showSeeMore = dataHotel.size == 3
+    } else {
+        visibleHotels = dataHotel.take(maxCards)
+        showSeeMore = dataHotel.size > maxCards
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         if (dataHotel.isNotEmpty()) {
             Row(
@@ -120,13 +165,10 @@
                 .padding(12.dp)) {
                 // Cards appear in list order, and each card gets the same openDetail callback and
                 // passes its own HotelDTO to it.
-                for (index in dataHotel.indices){
-                    val item = dataHotel[index]
+                for (item in visibleHotels) {
                     HotelCard(item, openDetail)
                 }
-                // The button depends on the list length being exactly 3, so lists of 1, 2 or 4
-                // hotels show no button.
-                if (dataHotel.size == 3) {
+                if (showSeeMore) {
                  OpenInLinkButton(
                      label = textLoadMore,
                      onClick = {
